The business hall list can only show every hall it is given, in full. A user looking for a particular outlet has to scroll through the whole list. The adapter offers nothing that a search box or the list view's built-in text filter can use.

The list should narrow to the halls matching what the user types. Matching should ignore case and check the store name, address, remark and phone number. Several space-separated words should all have to match. Clearing the text should bring back the full list. The existing constructor and row rendering must keep working unchanged.

Today the adapter shows the caller's list exactly as it was handed over. getCount, getItem and getView all read mDataList. The constructor stores the caller's list reference in it directly, and nothing else assigns to it. The class extends BaseAdapter and implements nothing else. A ListView with text filtering switched on only filters when its adapter is Filterable, so at the moment such filtering is silently ignored. The activity that builds this adapter also cannot narrow the rows without either removing halls from the list it passed in or building a second list and a second adapter itself.

The adapter already knows which fields make up a row: the store name, phone, remark and address. So searching over those fields belongs here, next to the code that renders them. I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. The hosting screen can then wire a search box to getFilter().filter(text), or rely on the list view's own filter, without knowing how a hall is matched.

I considered the simpler route of a public method that takes a keyword and rebuilds the list synchronously. The Filter framework is the better fit for two reasons. It is what list views and AutoCompleteTextView already speak. It also runs the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. Lists of outlets are probably small, but typing fires a filter per keystroke, so keeping that work off the main thread costs nothing extra.

The central structural choice is to keep two references. mAllData holds the caller's list as passed to the constructor. mDataList becomes "what is currently displayed". With no search active, the two point at the same list object. With a search active, mDataList points at a fresh ArrayList of the matches. Because the unfiltered state is the caller's own reference, a caller that mutates its list and calls notifyDataSetChanged without ever searching behaves exactly as it does today. getCount, getItem, getItemId and getView do not change at all. They keep reading mDataList, and the row positions stay consistent with the click listener, which captures the mobile of the hall at that position.

Matching works like this. The constraint is trimmed. An empty or null constraint returns mAllData itself with its size as the count, which restores the full list. Otherwise the text is lowercased with Locale.getDefault() and split on runs of whitespace into keywords. For each non-null hall I build one lowercased string from getStoresName, getAddress, getRemark and getMobile, skipping nulls and separating the fields with a newline. A hall matches when every keyword is contained in that string. Keywords never contain whitespace, so the newline separator stops a keyword from matching across the boundary of two fields. A search for "路1" cannot be satisfied by an address ending in "路" followed by a phone number starting with "1".

Matching uses the raw model fields, not the "暂无" placeholder that getView shows for empty values. Typing 暂无 should not pull in every hall that lacks a remark. That placeholder is a display choice, not data, so it stays in getView alone.

A concrete case helps. Take two halls. Hall A has store name 城东营业厅, address 人民路12号 and mobile 12345. Hall B has store name 城西营业厅, an empty address and a null remark. Under the present code the list view filter cannot reduce the count below 2, and caller code can do so only by removing a hall from the list it passed in. Under the new code, filter("城西") yields [B] with count 1. filter("营业厅 人民路") yields [A], because both keywords occur in A's combined text while B's text lacks 人民路. filter("12345") yields [A] through the phone number. filter("   ") trims to empty and restores both halls, with mDataList again the very same object the caller passed in.

Null entries need a decision. getView already tolerates a null hall by skipping the binding. For a search I exclude nulls from the matches, since an empty row cannot meet a keyword. When the constraint is empty, the full list comes back untouched, nulls included, so the unfiltered display is identical to today's.

The snapshot in performFiltering copies mAllData into a new ArrayList before iterating. That runs on the filter's worker thread. If the caller mutates its list on the UI thread at the same moment, a concurrent modification is still possible in principle. It is far less likely than iterating the live list for the whole match loop, and it mirrors what the platform's own adapters do. publishResults then assigns the result and calls notifyDataSetChanged on the UI thread. The unchecked cast from results.values is safe because only this filter produces those values, and I suppress the warning on that method only.

One limitation remains. If a search is active and the caller then refreshes its list, the displayed rows stay the filtered copy from the last search until the filter runs again. I avoid overriding notifyDataSetChanged to re-run the filter automatically. publishResults itself calls notifyDataSetChanged, so that would need extra state to avoid loops. The hosting screen probably re-applies its current query after loading, and that is the natural place for it.

The filter instance is created lazily in getFilter and reused. Repeated calls return the same Filter, and that matters for the framework: it cancels pending requests on a given Filter instance when a newer one arrives, so fast typing settles on the last query. HallFilter is a non-static inner class because it needs mAllData, mDataList and notifyDataSetChanged, the same way Holder is already a private inner class here. I use explicit generic arguments on ArrayList to match the conservative style of the rest of the file.

Beyond the new class and method, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the fields gain mAllData and the cached filter. The constructor also sets mAllData. The file's header comment describes what the adapter offers, so it gets a sentence about the search. Nothing about the constructor signature changes, so the activity that constructs this adapter compiles and renders as before.

A test should pin down several things. An empty and a whitespace-only constraint both restore the original list with the original count. Matching ignores case for Latin text, so a hall named "Store North" matches "north". All keywords must match, though not necessarily in the same field. A keyword split across two fields does not match. A hall is found by its phone number. Typing the placeholder text does not match halls with empty fields. Null halls are dropped from search results but kept in the unfiltered list. It should also check that getItem at a position after filtering returns the matched hall, not the hall at that index in the caller's list.

@@ -3,7 +3,8 @@
  * logo, store name, phone, remark and address. Empty name, remark and address show "暂无". A phone
  * number is underlined through HTML, and tapping it asks the host BussinessHallOutletsActivity to
  * make the call. Logos load through Picasso, and a bundled image is used while loading, on
- * failure, or when no logo URL is set.
+ * failure, or when no logo URL is set. The adapter is Filterable: a search text narrows the rows to
+ * halls whose name, address, remark or phone contain every space-separated word, ignoring case.
  */
 package com.cymevio.igas.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,24 @@
 import com.cymevio.igas.mvp.BussinessHallOutletsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BussinessHallAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BussinessHallAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown. Points at mAllData while no search is active and at a filtered
+     * copy while one is.
+     */
     private List<BussinessHall> mDataList;
+
+    /**
+     * The full list handed in by the caller.
+     */
+    private List<BussinessHall> mAllData;
+
+    private HallFilter mFilter;
 
     private Context mContext;
 
@@ -45,6 +61,7 @@
     private int[] valueViewID;
     public BussinessHallAdapter(Context c, List<BussinessHall> data, int resource, int[] to) {
         mDataList = data;
+        mAllData = data;
         mContext = c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         valueViewID = new int[to.length];
@@ -65,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HallFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -125,6 +150,61 @@
     }
 
 
+    /**
+     * Keeps the halls whose store name, address, remark or phone contain every whitespace-separated
+     * keyword, ignoring case. An empty search restores the caller's full list.
+     */
+    private class HallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            String[] keywords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BussinessHall> snapshot = new ArrayList<BussinessHall>(mAllData);
+            List<BussinessHall> matched = new ArrayList<BussinessHall>();
+            for (BussinessHall hall : snapshot) {
+                if (hall != null && matchesAll(hall, keywords)) {
+                    matched.add(hall);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataList = (List<BussinessHall>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(BussinessHall hall, String[] keywords) {
+            // Fields are joined with a newline so that a keyword, which never holds whitespace,
+            // cannot match across the boundary of two fields.
+            StringBuilder text = new StringBuilder();
+            String[] fields = {hall.getStoresName(), hall.getAddress(), hall.getRemark(), hall.getMobile()};
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+                }
+            }
+            String haystack = text.toString();
+            for (String keyword : keywords) {
+                if (!haystack.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class Holder {
         ImageView logoView;
         TextView storesNameView;
